The list of staff for a service item gives no trace of what happened when it goes wrong. If the "name" extra is missing, the empty-state text quietly says "null". If the server returns no people, or malformed people, the screen goes blank or crashes with nothing in the log to show which. If the order button leads nowhere because the contact lookup returned no phone number or no app can dial, we cannot tell either. We want the screen to write enough to the device log to tell these cases apart, without changing what the user sees.

Right now the activity reads the "name" extra into title and hands it to the action bar. Later it uses the same value in the empty-state hint through String.format. Nothing checks whether the extra was present. The comment on setEmptyHintString already admits that a missing extra turns into the literal text "null" in the hint. That is the first place where a log line would save guesswork. I want one debug line with the service item the screen was opened for, and a warning when title is null.

The request flow is the second gap. The request object calls back into handleServicePeople either with the server's array or with a fresh empty JSONArray, so an empty array covers two cases: the item really has no staff, or the request went wrong. This method cannot tell those apart, and I won't pretend it can. The request side is the right place for that distinction. What handleServicePeople can report is whether it got null or an empty array and which item it was for, and otherwise how many entries arrived. An info line on the empty branch and a debug line with array.length() on the other branch do that.

Parsing is the third gap. buildInfoFromJsonArray hands array.toString() to Gson and returns whatever comes back. If the payload does not fit the ServicePeopleIntroduction shape, Gson throws a JsonSyntaxException, which is a JsonParseException. It crashes the activity with a stack trace that does not include the payload. I wrap the call in a try, catch JsonParseException, log the offending array at error level with the exception, and rethrow the same exception. The crash behaviour stays exactly as it is, but the log now holds the data that caused it. I considered swallowing the exception and showing the empty frame. That would change what callers and users see, and this task is only about diagnostics, so I rethrow.

A quieter parsing failure is an entry that parses but lacks the fields the row needs. setData loads Server.image(people.avatar) and sets realname as text. A missing avatar or realname gives a broken or blank row with no explanation. After parsing, I walk the list and warn for every entry that is null or has a null avatar or realname, quoting array.opt(i) so the raw JSON for that index shows up. The null-entry check matters. If the array holds a JSON null, Gson yields a null element. Reading .avatar on it in my loop would throw earlier than today's crash in onBindViewHolder, and I don't want the logging itself to move or add failures.

The order button is the fourth gap. The ContactsRequestCallback gets phone, qq and wechat and only forwards phone to callPhone, which builds "tel:" + phone and starts ACTION_DIAL. With a null phone the Uri becomes "tel:null" and the dialer opens with garbage. With no dialer installed, for example on a tablet, startActivity throws ActivityNotFoundException. I add a debug line in setContacts with the received phone and a warning in callPhone when phone is null or empty. Before startActivity I also check intent.resolveActivity(getPackageManager()) and log an error if it returns null. startActivity is still called unconditionally, so the outcome does not change. The message says the call "may" fail rather than "will", because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists and the manifest probably does not declare a matching query. Turning that check into a guard would be a behaviour change built on a possibly wrong answer.

For the tag I add one private static final TAG at the top of the class, with the class name as its value. That follows the usual android.util.Log convention and keeps every message filterable together. Each message starts with the method name, so a logcat line points straight at its origin. The new imports are android.util.Log and com.google.gson.JsonParseException, both from libraries the file already depends on.

Take an example where the request returns an array with one entry, {"avatar":"a.png","introduction":"x"}, for title "保洁". Today the list shows one row with an empty name and nothing is logged. After the change the log shows "handleServicePeople: 1 people for 保洁", then a warning that entry 0 lacks avatar or realname, followed by that JSON. The screen is the same.

A second example: the activity is started without the extra, and the request returns an empty array. Today the hint reads "没有做null的服务员~" and the log is silent. Now onCreate warns about the missing "name" extra and handleServicePeople logs "handleServicePeople: empty people array for null, showing empty frame". The hint text is unchanged.

No public signatures change. itemServiceName and handleServicePeople keep their names and parameters, so the request class keeps compiling and getting the same results. A test should pin down that a well-formed array still fills the adapter and shows the button. It should also check that a malformed payload still throws JsonParseException out of handleServicePeople, and that an empty array still hides the button and shows the frame with the formatted hint.

I leave the phone number in the debug line on purpose. It is the service's own contact number returned by the server, not user data, and seeing which number came back is the point of that line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +43,8 @@
 import org.json.JSONArray;
 
 public class ServicePeopleActivity extends AppCompatActivity {
+
+    private static final String TAG = "ServicePeopleActivity";
 
     /**
      * Gson fills these fields from matching JSON keys in the people array.
@@ -113,6 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_people);
         title = getIntent().getStringExtra("name");
+        Log.d(TAG, "onCreate: service item=" + title);
+        if (title == null) {
+            Log.w(TAG, "onCreate: missing \"name\" extra, title and empty-state hint will show null");
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
@@ -148,16 +156,23 @@
     private ContactsRequestCallback clickToCallPhone =  new ContactsRequestCallback() {
         @Override
         public void setContacts(String phone, String qq, String wechat) {
+            Log.d(TAG, "setContacts: phone=" + phone);
             callPhone(phone);
         }
     };
 
     private void callPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "callPhone: no phone number from contacts, dialer opens with \"tel:" + phone + "\"");
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "callPhone: no activity resolved for " + data + ", startActivity may fail");
+        }
         startActivity(intent);
     }
 
@@ -184,8 +199,11 @@
      */
     public void handleServicePeople(JSONArray array) {
         if (array==null || array.length() == 0) {
+            Log.i(TAG, "handleServicePeople: " + (array == null ? "null" : "empty")
+                    + " people array for " + title + ", showing empty frame");
             showEmptyFrame();
         } else {
+            Log.d(TAG, "handleServicePeople: " + array.length() + " people for " + title);
             showPeopleIntroduction(buildInfoFromJsonArray(array));
             buttonOrderImmediately.setVisibility(View.VISIBLE);
         }
@@ -206,9 +224,23 @@
     }
 
     private List<ServicePeopleIntroduction> buildInfoFromJsonArray(JSONArray array) {
-        return MyGson.gson().fromJson(array.toString(),
-                new TypeToken<List<ServicePeopleIntroduction>>() {
-                }.getType());
+        List<ServicePeopleIntroduction> info;
+        try {
+            info = MyGson.gson().fromJson(array.toString(),
+                    new TypeToken<List<ServicePeopleIntroduction>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "buildInfoFromJsonArray: cannot parse people array " + array, e);
+            throw e;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            ServicePeopleIntroduction people = info.get(i);
+            if (people == null || people.avatar == null || people.realname == null) {
+                Log.w(TAG, "buildInfoFromJsonArray: entry " + i
+                        + " lacks avatar or realname: " + array.opt(i));
+            }
+        }
+        return info;
     }
 
     private void setEmptyHintString(String item) {
